When the equalizer is switched on or off, the band rows can only follow through a full rebind, which also rewrites their names and values. Let the screen bring just the enabled look of all rows up to date, leaving the rest alone. When several refreshes are queued for one row, none may be lost, including a full one queued behind a value-text refresh.

A row picks up the on/off state at the end of bind(), where the seek bar and its title both read EqualizerManager.getInstance().isEnabled(). The payload overload of onBindViewHolder knows a single shortcut, "updateNumber", which refreshes the value text. Anything else is a full bind, so following a simple toggle also means setting the band name and the formatted value again, although neither has changed. The screen already calls resetAnimations() and setItemCount(count), but both are about more than the enabled state.

The payload mechanism is the natural place for this, since it already carries one partial refresh. I add a second payload, "updateEnabled", and a public updateEnabledState() that sends it to every row, so callers need not know the string. The two setEnabled calls move into their own holder method, which bind() calls in the same position, so a full bind still ends by applying the state. Passing the state in as an argument would be the alternative, but the rows already take it from EqualizerManager, and a second source could disagree with it. The consequence is that a caller has to switch the manager first and call updateEnabledState() afterwards.

A second payload makes the present check too weak. It looks only at payloads.get(0), while RecyclerView can hand over several payloads for one row in a single call. With the list "updateNumber", "updateEnabled", a first-entry check would refresh the text and drop the state. The same weakness exists today for resetAnimations(), which sends "": if "updateNumber" is queued ahead of it, the list is "updateNumber", "" and the row gets only its text refreshed, so the requested animation does not start then. Hence I go through the whole list, note which partial refreshes are asked for, and fall back to a full bind as soon as one entry is neither of the two.

For single payloads the results stay as they are: "updateNumber" alone calls refreshNumber() and nothing else, "" alone does a full bind, and so does an empty list. "updateEnabled" alone, which today would be a full bind, now touches only the enabled state. The list "updateNumber", "" changes from a text refresh to a full bind, which is intended. When a full bind is due, the partial refreshes are skipped, because bind() sets the value text and the enabled state itself. The comment in resetAnimations() reasons from "updateNumber" alone, so it needs rewording now that there are two partial payloads.

A test should pin down that updateEnabledState() changes the enabled flag of both bar and title while the value text stays put, that "updateNumber" and "updateEnabled" together apply both in either order, and that "" forces a full bind wherever it stands in the list. The screen still has to call the new method from wherever it handles the switch; until then it behaves as before there.

@@ -72,7 +72,7 @@
 
     public void resetAnimations() {
         Arrays.fill(animationPending, true);
-        // The "" payload is not "updateNumber", so each row gets a full bind, and with its flag
+        // The "" payload matches no partial refresh, so each row gets a full bind, and with its flag
         // set again it animates.
         notifyItemRangeChanged(0, getItemCount(), "");
     }
@@ -89,17 +89,41 @@
     }
 
     /**
-     * A payload of "updateNumber" only refreshes the value text.
+     * Makes every row follow the equalizer's current on/off state without a full bind. Call it
+     * after the state has changed in EqualizerManager.
+     */
+    public void updateEnabledState() {
+        notifyItemRangeChanged(0, getItemCount(), "updateEnabled");
+    }
+
+    /**
+     * A payload of "updateNumber" only refreshes the value text, and one of "updateEnabled" only
+     * the enabled state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is checked; an empty list or any other first payload does a full
-        // bind.
-        if (!payloads.isEmpty() && "updateNumber".equals(payloads.get(0))) {
+        // Several payloads can arrive together for one row, so all of them are checked; an empty
+        // list or any other payload among them does a full bind.
+        boolean fullBind = payloads.isEmpty();
+        boolean updateNumber = false;
+        boolean updateEnabled = false;
+        for (Object payload : payloads) {
+            if ("updateNumber".equals(payload)) {
+                updateNumber = true;
+            } else if ("updateEnabled".equals(payload)) {
+                updateEnabled = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (updateNumber)
             ((BandHolder) holder).refreshNumber();
-        } else {
-            onBindViewHolder(holder, position);
-        }
+        if (updateEnabled)
+            ((BandHolder) holder).refreshEnabled();
     }
 
     private class BandHolder extends RecyclerView.ViewHolder {
@@ -153,7 +177,12 @@
             titleText.setText(EqualizerTypeUtils.getBandName(index));
             valueText.setText(seekBar.formatProgress(progress));
 
-            // Both the bar and its title take the equalizer's current on/off state on every bind.
+            refreshEnabled();
+        }
+
+        public void refreshEnabled() {
+            // Both the bar and its title take the equalizer's current on/off state, on every full
+            // bind and on an "updateEnabled" payload.
             seekBar.setEnabled(EqualizerManager.getInstance().isEnabled());
             titleText.setEnabled(EqualizerManager.getInstance().isEnabled());
         }
